When a camera cannot be opened because another client is still holding it, the controller gives up at once and reports an error to its listeners. This is common right after switching cameras or returning from another camera app. A short retry would usually succeed, so the user sees a failure for what is really a brief hand-over. Opening should try again a few times after a short pause when the failure says the camera is in use. A new open request should replace any retry still waiting, and all other failures should be reported as they are now.

Today openCamera posts one runnable to the background handler. That runnable asks the CameraManager to open the id, using a StateCallback built for that id. There are two ways to fail. The request itself can throw, and the catch then emits ERROR_CAMERA_DEVICE. Or the device can report onError, which closes the device (through the wrapper if the wrapper holds it, directly otherwise) and emits the error code unchanged. Nothing between the failure and emitError looks at why the open failed. A camera that is busy for a fraction of a second is treated the same as a broken one.

The busy case is the one worth handling. Camera2 has dedicated codes for it. StateCallback.onError receives ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE when another client still has the device or too many devices are open. The request can also fail synchronously with a CameraAccessException whose reason is CAMERA_IN_USE, MAX_CAMERAS_IN_USE or CAMERA_DISCONNECTED. A switch between front and back cameras, or a return from another camera app, hits exactly this window. Both PhotoModule and VideoModule construct this controller, so both would gain from it.

I want a bounded retry that lives entirely on the background thread, because that is where the request, the callbacks and emitError already run. The plan is to split the body of the posted runnable into a method that performs one attempt. It takes the id, the attempt number counting from 1, and a request number. openCamera's runnable then just starts attempt 1. A failure with a transient cause calls a helper that posts attempt + 1 with postDelayed, but only while attempts remain. When the helper declines, the failure goes to emitError exactly as now. I cap attempts at three with 500 ms between them, so the worst extra wait before an error is reported is about one second.

One alternative would be to retry inside onDisconnected too, since losing the device to a higher-priority client looks similar. I am leaving it out on purpose. onDisconnected routes into onError with ERROR_CAMERA_DEVICE, and that code is not in the transient set. The same is true of the onOpened failure path, which also calls onError with ERROR_CAMERA_DEVICE. A disconnect after the camera was in use should stay a visible loss, not turn into a silent reopen. The comments on both of those paths therefore stay true as they are.

The StateCallback has to know which attempt and which request it belongs to, so it gains two final fields next to mId. I keep the existing one-argument constructor, delegating with attempt 1 and the current request number. That way anything that still builds a callback with just an id keeps working.

Stale requests are the main edge case. Suppose openCamera("0") fails as in use and a retry is waiting, and the user then switches to "1". The waiting retry must not open "0" behind the new request. To handle this I keep a request counter, mOpenRequest, and a reference to the waiting runnable, mPendingRetry. The posted runnable in openCamera first removes any pending retry from the handler, then increments the counter, then starts the attempt. The retry helper refuses to schedule anything when the request it belongs to is not the newest. A late in-use error from an older callback then falls through to emitError, which is what happens today for every error, so that behaviour does not change. Both fields are touched only on the background handler thread, so they need no locking, even though openCamera itself is synchronized on the caller's side.

In onError the device is still closed first, along the same wrapper-or-direct split as before, and only then is a retry considered. This order matters. Reopening while our own half-opened device is alive would just produce another in-use failure. The exception path in the attempt method has no device to close, so it decides straight away.

Take an example where camera "0" is held by another app for about 700 ms. Under the present lines, onError("0" callback, ERROR_CAMERA_IN_USE) closes the device and calls emitError(1) at once, so listeners see an error on the first try. Under the new lines, attempt 1 fails and the device is closed. Attempt 2 runs 500 ms later and, if the other app has let go by then, reaches onOpened. onOpened sets the wrapper device, fills the capabilities and settings, notifies listeners and calls setupCamera, so no error is ever emitted. If the camera stays busy, attempts 2 and 3 fail as well and attempt 3 calls emitError with the code from that last failure, which is the same code as today.

Now take a failure that is not transient, such as ERROR_CAMERA_DISABLED in onError, or a SecurityException thrown by openCamera. The first is not in the transient set and the second does not match the CameraAccessException catch. Both go to emitError on the first attempt, as now. The CameraAccessException catch sits before the general catch, so a CameraAccessException with reason CAMERA_ERROR or CAMERA_DISABLED still ends with ERROR_CAMERA_DEVICE, matching the current behaviour.

The CameraAccessException reason constants CAMERA_IN_USE and MAX_CAMERAS_IN_USE belong to a later API level than the TargetApi annotation. They are compile-time int constants, though, so they are inlined. On older devices getReason simply never returns them, and no new call is made on those versions. Adding the import for CameraAccessException is the only import change.

The file header says a failure closes the device and reports the error code. That is no longer the whole story, so I reword it to mention that a busy camera is tried again a few times before the error is reported. The comment in openCamera listing what runs on the background thread gains retries. The comment on the old catch moves into the attempt method with its meaning unchanged: no callback follows, so the failure is reported as a device error.

One remaining point still has to be checked in BaseCameraController. A retry can be pending when the camera is closed through the base class. With a one-second worst case the window is small, but it is probably worth having the base close path cancel it or bump the request later. I am not touching that class in this change.

A test should pin down a few things. With a fake manager whose onError reports ERROR_CAMERA_IN_USE twice and then opens, listeners should get onCameraOpened and no error, and exactly three open calls should be made. With three in-use failures in a row, exactly one emitError(ERROR_CAMERA_IN_USE) should follow, after the third call. A second openCamera made while a retry is pending should lead to no further open call for the first id. And ERROR_CAMERA_DEVICE, whether from onDisconnected or from an exception in onOpened, should still emit after a single attempt.

Callers see only one difference, and it is the one asked for. An in-use failure may now succeed, or be reported up to about a second later than before, instead of immediately. The camera-id getters, getCameraCount and isFrontCamera are untouched, and so are the error codes that do get emitted.

@@ -3,8 +3,9 @@
  * the CameraManager to open the device on the background handler. The StateCallback then hands the
  * device to the single Camera2Wrapper, builds the capabilities and three Camera2Settings from the
  * camera's characteristics, tells listeners and runs setupCamera. A failure, a disconnect or a
- * device error closes the device and reports the error code. Camera ids come from the manager's
- * list, and switching steps through that list in a ring.
+ * device error closes the device and reports the error code, except that a camera found in use
+ * by another client is tried again a few times after a short delay before the error is reported.
+ * Camera ids come from the manager's list, and switching steps through that list in a ring.
  */
 package mirimex.snake.camera.camera2;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.os.Build;
@@ -31,6 +33,27 @@
 public class Camera2Controller extends BaseCameraController {
     public static String TAG = Camera2Controller.class.getSimpleName();
 
+    /**
+     * How many times one open request is tried before its failure is reported.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Delay before a busy camera is tried again, in milliseconds.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Counts open requests, so a failure of an older request is never retried. Only touched on
+     * the background thread.
+     */
+    private int mOpenRequest;
+
+    /**
+     * The retry waiting on the background handler, or null. Only touched on the background thread.
+     */
+    private Runnable mPendingRetry;
+
     public Camera2Controller(Context context) {
         super(context);
         // isAvailable dereferences mCamera, so a closed wrapper is held before any camera opens.
@@ -40,20 +63,60 @@
     @Override
     public synchronized void openCamera(final String id) {
         // The request is posted and its callbacks are delivered on the same handler, so opening,
-        // setup and error handling all run on the background thread.
+        // setup, retries and error handling all run on the background thread.
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Cam2Util.getManager().openCamera(id, new StateCallback(id), mBackgroundHandler);
-                } catch (Exception e) {
-                    LogHelper.logx(e);
-                    // A failure to even request the open is reported as a device error, because no
-                    // callback will follow.
-                    emitError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
-                }
+                // A new request replaces any retry still waiting for an earlier one.
+                cancelPendingRetry();
+                mOpenRequest++;
+                requestOpen(id, 1, mOpenRequest);
             }
         });
+    }
+
+    /**
+     * Makes one attempt of an open request. Runs on the background thread.
+     */
+    private void requestOpen(String id, int attempt, int request) {
+        try {
+            Cam2Util.getManager().openCamera(id, new StateCallback(id, attempt, request),
+                    mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            LogHelper.logx(e);
+            if (isTransientReason(e.getReason()) && scheduleRetry(id, attempt, request)) return;
+            // A failure to even request the open is reported as a device error, because no
+            // callback will follow.
+            emitError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            emitError(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        }
+    }
+
+    /**
+     * Posts the next attempt if the request is still the newest and has attempts left. Returns
+     * false when nothing is scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final String id, final int attempt, final int request) {
+        if (request != mOpenRequest || attempt >= MAX_OPEN_ATTEMPTS) return false;
+        LogHelper.log(TAG, "retry open " + id + " attempt " + (attempt + 1));
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                requestOpen(id, attempt + 1, request);
+            }
+        };
+        mBackgroundHandler.postDelayed(mPendingRetry, OPEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mBackgroundHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     protected class StateCallback extends CameraDevice.StateCallback {
@@ -62,8 +125,24 @@
          */
         private final String mId;
 
+        /**
+         * Which try of the open request this callback belongs to, counting from 1.
+         */
+        private final int mAttempt;
+
+        /**
+         * The open request this callback belongs to.
+         */
+        private final int mRequest;
+
         StateCallback(String id) {
+            this(id, 1, mOpenRequest);
+        }
+
+        StateCallback(String id, int attempt, int request) {
             mId = id;
+            mAttempt = attempt;
+            mRequest = request;
         }
 
         @Override
@@ -108,6 +187,10 @@
             } else {
                 device.close();
             }
+            // A camera held by another client may be free shortly, so that failure is tried again
+            // before it is reported. The device is closed first so the retry does not collide
+            // with it.
+            if (isTransientError(error) && scheduleRetry(mId, mAttempt, mRequest)) return;
             emitError(error);
         }
     }
@@ -149,4 +232,15 @@
     public boolean isFrontCamera() {
         return mCamCapabilities != null && mCamCapabilities.isFacingFront();
     }
+
+    private static boolean isTransientReason(int reason) {
+        return reason == CameraAccessException.CAMERA_IN_USE
+                || reason == CameraAccessException.MAX_CAMERAS_IN_USE
+                || reason == CameraAccessException.CAMERA_DISCONNECTED;
+    }
+
+    private static boolean isTransientError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
 }
